The weakest-precondition tests only exercise instructions that pop or swap stack entries (a conditional branch, getfield, putfield). Nothing checks that an unconditional jump ignores the fall-through instruction, or that a constant push shifts the stack the other way. Cover both cases.

The stack-rule test builds tiny methods from raw opcode bytes and sets postconditions on the later instructions. It then asks WPCalculator for the precondition of the first instruction. The instructions covered so far either remove entries or keep the depth: ifle pops its operand, so a post s0 turns into s1; getfield replaces the reference with FieldVar(7); putfield pops two, so a post s0 turns into s2. Two rules have no case at all. The first is an unconditional goto, which should take only the target's postcondition. The second is a push, which moves everything the opposite way from a pop. A regression in either would go unnoticed.

I want a new test method rather than more lines in the existing one, because that method's name says it is about what instructions pop. For goto I reuse the layout of the ifle case: goto at label 0 spans three bytes with offset 4, iconst_0 sits at 3, and the return at 4. I give iconst_0 the post s0==5 and the return s0==6. Today nothing checks the result. The expected precondition is just s0==6, unchanged, because goto neither pops nor pushes and never reaches iconst_0. This is the contrast with ifle, which yields the conjunction of two implications.

For the push I use iconst_0 followed by return, with the post s0==5 ∧ s1==6. Pushing 0 means the post s0 becomes the constant 0. The post s1 is the old top of the stack, so it becomes s0. The expected precondition is therefore Value(0)==Value(5) ∧ s0==6. I leave it unsimplified, since the existing cases also compare the raw substituted expressions.

Setting postconditions currently means a cast to OpCode and an assignment to annotation on every line. The new test sets three of them, so I add a small private helper next to annotation() that does the cast. I leave the existing test lines as they are; they stay unchanged. Both new cases pass a null constant pool, which is safe because goto, iconst_0 and return never look up a constant.

@@ -83,6 +83,25 @@
 		assertEquals(new Equals(new StackVar(0), new StackVar(2)), wp(put));
 	}
 
+	@Test
+	public void jumpsKeepAndPushesShiftTheStack() {
+		// goto to the return at 4 never falls through to iconst_0 at 3
+		BCMethodModel jump = model(null, 0xa7, 0, 4, 0x03, 0xb1);
+		post(jump, 1, new Equals(new StackVar(0), new Value(5)));
+		post(jump, 2, new Equals(new StackVar(0), new Value(6)));
+		// goto neither pops nor pushes, so the return's s0==6 passes through unchanged and
+		// iconst_0's postcondition plays no part.
+		assertEquals(new Equals(new StackVar(0), new Value(6)), wp(jump));
+
+		// iconst_0 pushes the constant 0
+		BCMethodModel push = model(null, 0x03, 0xb1);
+		post(push, 1, new And(new Equals(new StackVar(0), new Value(5)), new Equals(new StackVar(1), new Value(6))));
+		// The pushed 0 takes the place of the post s0, and the post s1 was the top before the
+		// push, so it turns into s0.
+		assertEquals(new And(new Equals(new Value(0), new Value(5)), new Equals(new StackVar(0), new Value(6))),
+				wp(push));
+	}
+
 	/**
 	 * Each int is cast to a byte, so 0xb8 becomes -72. The reader then decodes that byte back to
 	 * invokestatic. A null pool works only for opcodes that never look up a constant.
@@ -104,6 +123,10 @@
 		return ((OpCode)method.body.elementAt(index)).annotation;
 	}
 
+	private static void post(BCMethodModel method, int index, Expression postcondition) {
+		((OpCode)method.body.elementAt(index)).annotation = postcondition;
+	}
+
 	private static Expression wp(BCMethodModel method) {
 		return new WPCalculator(method).weakestPrecondition((OpCode)method.body.elementAt(0));
 	}
